When an incoming Event carries a type code we don't accept, parsing drops it silently, and the result looks just like an event of the default type. Code that reads an Event should be able to tell that this happened and which code arrived. Accepted types and the written bytes must stay as they are.

In mergeFrom, the varint for type goes through a switch that accepts 1 to 7 and assigns it. Any other value reaches an empty default branch. Since clear sets type to 1, an event parsed from a code of 9 ends up with type 1, just like one sent with no type at all. A reader that meets a newer peer therefore handles the event as type 1 and has no sign that anything was lost.

The obvious alternative is to assign the raw value to type. That would change what existing callers receive: a round-trip test already writes type 99 and expects to read 1. So I keep type as it is and hold the refused code separately, behind a getter. A private field suits this better than another public one, because the public fields here are message content, while this is only a remark about the last parse. I don't serialize it, so writing a parsed event again still loses the foreign code.

The getter returns a nullable Integer because 0 is itself a refused value; a plain int defaulting to 0 could not separate "0 arrived" from "nothing was refused". When type occurs more than once in the input, the last occurrence decides: an accepted code resets the remembered one to null. clear must reset it too, or a reused instance would report a code from an earlier message. Setting type by hand does not touch it, which the getter's comment should make plain by speaking only of parsing.

With a fresh event and an input code of 9, type is 1 today and nothing else is known; afterwards type is still 1 and the getter gives 9. With 3, type becomes 3 both ways and the getter gives null. A test should pin both, plus 0, the sequences 3 then 9 (type 3, getter 9) and 9 then 3 (type 3, getter null), and the null after clear.

@@ -23,9 +23,21 @@
      */
     public int type = 1;
 
+    /**
+     * Kept apart from the message fields: it is never written, and null means nothing was refused.
+     */
+    private Integer unrecognizedType = null;
+
     public Event() { clear(); }
 
+    /**
+     * Returns the type code that parsing refused, or null if the last type code read was accepted
+     * or none was read since the last clear. A refused 0 is returned as 0.
+     */
+    public Integer getUnrecognizedType() { return unrecognizedType; }
+
     public Event clear() {
+        unrecognizedType = null;
         type = 1;
         name = "";
         label = "";
@@ -52,14 +64,14 @@
             // is the varint of field 4, and 42 carries the nested message of field 5.
             if (tag == 0) return this;
             else if (tag == 8) {
-                // only known enum values are accepted, others are ignored
+                // only known enum values are accepted, others are just remembered
                 int value = input.readInt32();
                 switch (value) {
                     case 1: case 2: case 3: case 4: case 5: case 6: case 7:
-                        type = value; break;
+                        type = value; unrecognizedType = null; break;
                     // An unaccepted value, for example 9, leaves type as it was, which is 1 after
                     // a clear, and consumes no more input than the varint.
-                    default: break;
+                    default: unrecognizedType = value; break;
                 }
             } else if (tag == 18) {
                 name = input.readString();
